The parser rules tests each try only one shape per rule, and several gaps remain. Nothing checks that ^ binds to the right, that prefix minus is looser than ^, or that a suffix can follow a closing bracket. The Java table's left-binding ternary is pinned by one case only. The lookahead iterator is never tried in the middle of a longer source. The ** that the bitwise table is given never reaches the tokenizer. restart, and assignments carried between statements, go unexercised. These rules should be covered so a regression in any of them shows up.

This test class pins down the inner rules of the configurable parser: the shunting-yard ordering of operators, the errors it raises, the two-token lookahead iterator, the order of the token matchers, and continueParse. Each area is real, but each is covered by only one or two shapes. Several rules the comments themselves describe are never actually exercised.

In shuntingYardPrecedenceAndBinding, the one case with ^ on both sides is "2^-1^2". It mixes a prefix into the right operand, so it never shows on its own that ^ is right-associative. "2^3^2" should give 512.0. A left-binding mistake would give 64.0, and the current assertions would not notice. In the same way, "-3!" shows a suffix binding tighter than a prefix, but nothing shows that a leading minus is looser than ^. "-2^2" should be -4.0, not 4.0. I also want a prefix right after a binary operator ("2 * -3", -6.0) and a suffix applied to a closed bracket ("(2 + 3)!", 120.0). The bracket case matters because the shunting yard has to treat a closing parenthesis as the end of an operand before it sees the !. I add "3! + 1" (7.0) for a looser binary after a suffix, since "2 * 3! ^ 2" only tests a tighter one. I add "!f && t" for a boolean prefix ahead of &&, and "f ? 1 : t ? n : 2" (3.0), which puts a variable in a nested third part.

The Java table case is the most telling gap. "t ? 1 : t ? 2 : 3" gives 2.0 under left binding, but under right binding it would give 1.0. That is a distinction, but a fragile one, because it depends on t feeding the outer condition. I add f to that Jep and evaluate "t ? f : t ? 2 : 1". Read left-binding, this is (t ? f : t) ? 2 : 1, which is f ? 2 : 1, which is 1.0. Read right-binding, it would be t ? f : (t ? 2 : 1), which is false. The two readings do not even agree on the type, so the check is sharp. A plain "f ? 1 : 2" giving 2.0 also confirms that the simple case still works under that table.

For errors, the stray-closer check uses one input, "1 + 2)", with column 6. I want a second stray ) that comes right after a bracket has legitimately closed. For "(1))" the offending token is the fourth character, so getActual should have source ")" and column 4. That pins the fact that the matched pair is consumed before the second ) is judged. I also check an unclosed bracket around a complete ternary, "(t ? 1 : 2)" without its ). It should end in a GrammarException with a null actual token, just like "(1 + 2". I check a : that sits inside brackets while its ? stays outside, "t ? (1 : 2)", which should be a grammar error. Finally, "1 +", which stops mid-expression, is only expected as the broader ParseException. That matches what the existing comment says about such input, so I do not claim a narrower type than that comment promises.

The lookahead test only ever sees two items, so nextnext returning null happens at the same moment peekNext reaches the last item. With three items, "a", "b", "c", the two lookups have to move together. After one consume, peekNext is "b" and nextnext is "c". After another, peekNext is "c" and nextnext is null. A third consume leaves peekNext null. I also ask nextnext first on a fresh iterator. The existing test always primes with peekNext, and a lazily filling iterator could easily get that order wrong. Asking nextnext first should return "b" and still leave peekNext at "a". A single-item source is worth one short block too: nextnext is null from the start while peekNext is "x", and after consume peekNext is null as well.

I put these into a new test method rather than extend lookahead2IteratorAtEnd. That method's name and comments are about the end of input, and the middle-of-stream behaviour deserves its own name.

The token matcher test builds the Jep with BitwiseOperatorTable("**", "xor"). This registers the table's operators with cp, but the scanned input never contains **. Longest match matters most there, because * on its own is also an operator. If the matchers tried single-character operators first, "2**3" would come out as two * tokens. Scanning "2**3 xor2" with the same cp should give five tokens: the number 2, the operator **, the number 3, the whitespace, and the identifier xor2. The existing input already shows that whitespace is kept as a token, since its seven tokens include the two spaces. So a count of five follows the same rule. xor2 pairs with xory. It checks that a digit after a registered word operator keeps the identifier whole.

I reuse the toks variable and the same cp rather than build a second parser. The point is that the operators the Jep construction registered are the ones the second scan relies on.

For continueParse, the existing test covers skipping empty statements and comments, and the null that comes at the end. Nothing covers restart beyond the first call. The new test checks three things. A restart throws away unread input: after restarting on "1;2;" and reading 1, a restart on "5;" yields 5.0 and then null, and 2 is never seen. A restart after the end has been reached gives fresh input. And the last statement needs no semicolon, so "7" on its own yields 7.0 and then null. That last case matters because every statement in the existing input ends in ;.

A separate test feeds "x = 2;\ny = x * 3;\ny + x" through continueParse on a standard Jep. The values should be 2.0, then 6.0, then 8.0, then null. This pins the property that makes statement streams useful: each node is evaluated alone, but an assignment made by one is visible to the next. It also exercises a newline between statements, which the skipping test meets both after a comment and after a ;. It probably relies on the default Jep allowing undeclared variables, and I expect that default to hold because nothing in these tests declares x or y.

One alternative would be to fold all the new cases into the existing methods. For the shunting-yard and error cases that is right, because they share the same helper and the same rule. For restart and assignments it is not. continueParseSkipsEmptyStatements is named for one behaviour, and stuffing more into it would blur what a failure means. So the new behaviours get new methods with names that describe them.

No existing assertion is loosened or removed. Each existing input keeps its expected value, exception type, token source and column. The changes are new assertions, one new variable on the Java Jep, and new methods. The file header and the class Javadoc both list what the class covers, and that list would no longer be complete. I extend the header's last clause to mention carrying assignments and starting over on restart. I extend the Javadoc line to "continueParse and restart". No imports change, since StringReader, BufferedReader, List, Token and the assertion methods are all already imported, and Tokenizer is in the same package.

@@ -2,7 +2,8 @@
  * Pins down the configurable parser's inner parts: how its shunting-yard stage orders prefix,
  * suffix, binary and ternary operators and which GrammarException it raises, how the two-token
  * lookahead iterator acts at the end of input, which token matcher wins where inputs overlap, and
- * how continueParse walks a stream of statements. The extended helper gives boolean t and f and n
+ * how continueParse walks a stream of statements, carries assignments from one to the next and
+ * starts over on restart. The extended helper gives boolean t and f and n
  * = 3 so ternaries and % can be tried on variables.
  */
 package com.brarovel.jep.configurableparser;
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rules: ShuntingYard, Lookahead2Iterator, token-matcher order, continueParse.
+ * Rules: ShuntingYard, Lookahead2Iterator, token-matcher order, continueParse and restart.
  */
 class ConfigurableParserRulesTest {
 
@@ -58,9 +59,20 @@
 		assertEquals(1.0, eval(j, "f || t ? 1 : 2"));   // || reduced before ?
 		assertEquals(5.0, eval(j, "f ? 1 : 2 + 3"));    // + stays in the third part
 		assertEquals(3.0, eval(j, "(t ? 1 : 2) + 2"));
+		assertEquals(512.0, eval(j, "2^3^2"));          // ^ binds to the right: 2^(3^2)
+		assertEquals(-4.0, eval(j, "-2^2"));            // prefix minus is looser than ^
+		assertEquals(-6.0, eval(j, "2 * -3"));          // prefix right after a binary
+		assertEquals(120.0, eval(j, "(2 + 3)!"));       // suffix on a closed bracket
+		assertEquals(7.0, eval(j, "3! + 1"));           // looser binary after a suffix
+		assertEquals(true, eval(j, "!f && t"));         // prefix ! reduced before &&
+		assertEquals(3.0, eval(j, "f ? 1 : t ? n : 2")); // variable in a nested third part
 		Jep java = new Jep(new JavaOperatorTable(), new ConfigurableParser());
 		java.addVariable("t", true);
+		java.addVariable("f", false);
 		assertEquals(2.0, eval(java, "t ? 1 : t ? 2 : 3")); // left-binding ternary: (t?1:t)?2:3
+		assertEquals(2.0, eval(java, "f ? 1 : 2"));
+		// (t?f:t)?2:1 is f?2:1; a right-binding reading would give f itself.
+		assertEquals(1.0, eval(java, "t ? f : t ? 2 : 1"));
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		// Token columns are 1-based: the stray ) is the sixth character.
 		e = assertThrows(GrammarException.class, () -> j.parse("1 + 2)"));
 		assertEquals(6, e.getActual().getColumnNumber());
+		// Once the bracket is closed, a second ) is the fourth character and is reported there.
+		e = assertThrows(GrammarException.class, () -> j.parse("(1))"));
+		assertEquals(")", e.getActual().getSource());
+		assertEquals(4, e.getActual().getColumnNumber());
 		// Misplaced closers, a lone :, a leading % and a function name without ( are grammar
 		// errors; input that stops mid-expression is only expected as the broader ParseException.
 		assertThrows(GrammarException.class, () -> j.parse(") 1"));
@@ -85,6 +101,12 @@
 		assertThrows(GrammarException.class, () -> j.parse("sin + 1"));
 		assertThrows(ParseException.class, () -> j.parse("t ? 1 :"));
 		assertThrows(ParseException.class, () -> j.parse("2 * -"));
+		assertThrows(ParseException.class, () -> j.parse("1 +"));
+		// A : inside brackets cannot close a ? outside them.
+		assertThrows(GrammarException.class, () -> j.parse("t ? (1 : 2)"));
+		// A whole ternary inside an unclosed bracket still ends with no actual token.
+		e = assertThrows(GrammarException.class, () -> j.parse("(t ? 1 : 2"));
+		assertNull(e.getActual());
 	}
 
 	@Test
@@ -103,6 +125,29 @@
 		assertNull(it.nextnext());
 		// An empty source gives null at once.
 		assertNull(new Lookahead2Iterator<String>(List.<String>of().iterator()).peekNext());
+	}
+
+	@Test
+	void lookahead2IteratorInTheMiddle() {
+		// In a longer source the two lookups move together, one item per consume.
+		Lookahead2Iterator<String> it = new Lookahead2Iterator<>(List.of("a", "b", "c").iterator());
+		// nextnext may be asked first; it does not move past the first item.
+		assertEquals("b", it.nextnext());
+		assertEquals("a", it.peekNext());
+		it.consume();
+		assertEquals("b", it.peekNext());
+		assertEquals("c", it.nextnext());
+		it.consume();
+		assertEquals("c", it.peekNext());
+		assertNull(it.nextnext());
+		it.consume();
+		assertNull(it.peekNext());
+		// With a single item there is nothing two ahead from the start.
+		Lookahead2Iterator<String> one = new Lookahead2Iterator<>(List.of("x").iterator());
+		assertEquals("x", one.peekNext());
+		assertNull(one.nextnext());
+		one.consume();
+		assertNull(one.peekNext());
 	}
 
 	@Test
@@ -125,6 +170,17 @@
 		assertEquals("xor", toks.get(4).getSource());
 		assertTrue(toks.get(6).isIdentifier());
 		assertEquals("xory", toks.get(6).getSource());
+		// The table's ** is read as one operator rather than two *, and xor2 stays one identifier.
+		toks = new Tokenizer(new BufferedReader(new StringReader("2**3 xor2")), cp).scan();
+		assertEquals(5, toks.size());
+		assertTrue(toks.get(0).isNumber());
+		assertEquals("2", toks.get(0).getSource());
+		assertTrue(toks.get(1).isOperator());
+		assertEquals("**", toks.get(1).getSource());
+		assertTrue(toks.get(2).isNumber());
+		assertEquals("3", toks.get(2).getSource());
+		assertTrue(toks.get(4).isIdentifier());
+		assertEquals("xor2", toks.get(4).getSource());
 	}
 
 	@Test
@@ -141,4 +197,33 @@
 		assertNull(cp.continueParse());
 		assertNull(cp.continueParse());
 	}
+
+	@Test
+	void restartReplacesRemainingInput() throws JepException {
+		ConfigurableParser cp = new ConfigurableParser();
+		Jep j = new Jep(cp);
+		// A restart drops what is left of the old input, so 2 is never read.
+		cp.restart(new StringReader("1;2;"));
+		assertEquals(1.0, j.evaluate(cp.continueParse()));
+		cp.restart(new StringReader("5;"));
+		assertEquals(5.0, j.evaluate(cp.continueParse()));
+		assertNull(cp.continueParse());
+		// After the end is reached a restart gives fresh input, and the last statement needs no ;.
+		cp.restart(new StringReader("7"));
+		assertEquals(7.0, j.evaluate(cp.continueParse()));
+		assertNull(cp.continueParse());
+	}
+
+	@Test
+	void continueParseCarriesAssignments() throws JepException {
+		ConfigurableParser cp = new ConfigurableParser();
+		Jep j = new Jep(cp);
+		// Each statement is parsed and evaluated on its own, but a variable set by one is seen by
+		// the next.
+		cp.restart(new StringReader("x = 2;\ny = x * 3;\ny + x"));
+		assertEquals(2.0, j.evaluate(cp.continueParse()));
+		assertEquals(6.0, j.evaluate(cp.continueParse()));
+		assertEquals(8.0, j.evaluate(cp.continueParse()));
+		assertNull(cp.continueParse());
+	}
 }
